The progress dialog shown while a topic is being deleted misbehaves. If the user cancels it with the back key, no later delete on this list ever shows a dialog again. With two deletes in flight, the first reply closes the dialog while the second is still waiting. The dialog should stay up until every outstanding delete has answered, and a fresh delete should always show one.

Today `showProcessDialog` builds a dialog only when `process_dialog` is null. `closedProcessDialog` dismisses the dialog and clears the field only when it is still showing. `ProgressDialog.show` is called with the last argument true, so the user can cancel it. A cancelled dialog is no longer showing, but nothing clears the reference. When the reply later arrives, `closedProcessDialog` finds `isShowing()` false and leaves the stale object in place. From then on every delete finds a non-null field and shows nothing. So one cancel silently removes the progress feedback for the life of the adapter.

The second flaw comes from the same pair of methods. They hold one dialog but track no requests. With deletes of A and B both in flight, each reply calls `closedProcessDialog` once at its top. A's reply dismisses the dialog even though B has not answered. The user then sees no sign of B while it is still waiting.

I keep both methods as the only places that touch the dialog. I make them count outstanding deletes: `showProcessDialog` counts one up and `closedProcessDialog` counts one down. Both listeners already call `closedProcessDialog` exactly once per request, on success or error. Volley calls only one of them per request, so the count stays balanced without touching `deleteTopic` or the listeners. I considered a cancel listener on the dialog to clear the field. Instead, `showProcessDialog` drops any held dialog that is no longer showing before deciding whether to build one. That covers a cancel and any other outside dismissal. `closedProcessDialog` now clears the reference whenever the count reaches zero, whether or not the dialog is still showing. Cancelling does not reset the count, because the cancelled request still answers and must still count down. The counter never goes below zero, as a guard for a stray extra close.

Two comments need mending. The field comment says `closedProcessDialog` dismisses and clears the dialog, which is now true only for the last reply. The remark in `deleteTopic` about a dialog still being held should say still showing. Nothing a caller sees changes: `resetData`, `setData` and `getCount` behave as before.

Take delete A, cancel the dialog, then delete B before A answers. Today A's reply leaves the stale field, and B shows no dialog. After the fix, B counts up to 2 and replaces the non-showing dialog with a new one. A's reply brings the count to 1 and leaves B's dialog up. B's reply brings it to 0, dismisses the dialog and clears the field. Without a cancel, A and B in flight now keep the dialog until the second reply rather than the first. A test should pin down three things: a cancel followed by a new delete shows a dialog; with two pending requests, the first reply keeps it up; and an error reply counts down just like a success.

@@ -55,10 +55,13 @@
 	 */
 	public List<Topic> mTopicList;
 	/**
-	 * At most one dialog is held at a time: showProcessDialog creates it only when this field is
-	 * null, and closedProcessDialog dismisses and clears it.
+	 * At most one dialog is held at a time. It stays up while any delete still waits for its
+	 * reply and is dismissed and cleared when the last reply arrives; a dialog the user cancelled
+	 * is replaced by a new one on the next delete.
 	 */
 	private ProgressDialog process_dialog = null;
+	/** Deletes sent and not yet answered; each reply, success or error, counts one down. */
+	private int pendingDeletes = 0;
 	private SharePreferenceUtil share;
 	private static final int ID_DELETE = 1;
 	private static final int ID_EDIT = 2;
@@ -203,7 +206,7 @@
 	}
 
 	private void deleteTopic(final int position) {
-		// If a dialog from an earlier delete is still held, no second one is shown.
+		// If a dialog from an earlier delete is still showing, no second one is shown.
 		showProcessDialog();
 		// Taken at the tap: the list may be reset or reloaded before the reply.
 		final Topic topic = mTopicList.get(position);
@@ -289,6 +292,11 @@
 	}
 
 	private void showProcessDialog() {
+		pendingDeletes++;
+		// A dialog the user cancelled is no longer showing; drop it so a fresh one appears.
+		if (process_dialog != null && !process_dialog.isShowing()) {
+			process_dialog = null;
+		}
 		if (process_dialog == null) {
 			// The dialog is indeterminate, can be cancelled by the user, and has an empty title.
 			process_dialog = ProgressDialog.show(mContext, "",
@@ -297,8 +305,17 @@
 	}
 
 	private void closedProcessDialog() {
-		if (process_dialog != null && process_dialog.isShowing()) {
-			process_dialog.dismiss();
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
+		// Another delete is still waiting for its reply; keep the dialog up for it.
+		if (pendingDeletes > 0) {
+			return;
+		}
+		if (process_dialog != null) {
+			if (process_dialog.isShowing()) {
+				process_dialog.dismiss();
+			}
 			process_dialog = null;
 		}
 	}
